The reply-template test saves one template and checks it only on the template screen that was already open. It would still pass if that screen showed the new name without storing it, or if a second template replaced the first. Templates are meant to be kept on the device and reused, so the test should cover both cases. After a second template is saved, both names must be listed, and both must still be listed when the template screen is opened again. The existing check on a single saved template must stay as strict as it is.

The present test opens `TemplateActivity`, follows the add button to `TemplateAddActivity`, types a name and a text, taps `tvSave`, and then reads `localRecycler` from the same `TemplateActivity` instance. It asserts that the list has one row and that the row's `tvTitle` is "Price list". That covers the shortest path through the feature, but it stops before the point where saved templates become useful, which is finding them again later.

Two kinds of breakage get past these assertions. If the screen merely put the new name into its adapter and the save never reached the ObjectBox store, the open instance would still show one row with the right title. If saving always overwrote the same record, one save would also look correct, because one row is all the test expects. The header comment says the store's files are deleted so that the template does not carry over to other tests, yet no assertion needs the template to outlive the screen that was open when it was saved.

I therefore want the scenario to go on after the first check. It saves a second template, "Opening hours", from the same screen and expects two titles. Then it launches `TemplateActivity` again from `main`, follows the launch to a new screen, and expects the same two titles there. The second screen takes no part in either save, so it has to get its rows from somewhere other than the first screen's adapter, and that is probably the ObjectBox store.

I considered a separate test method for each case. Each would have to repeat the sign-in that the header comment describes before it reaches the template screen, and the reopened-screen case needs the saved templates as its starting point anyway. One continuous flow is cheaper and mirrors how the screens are used. The steps that now occur more than once should not be copied, though, so the add flow becomes `addTemplate` and the reading of the list becomes `titles`. Both take a plain `Activity`, since all they need from the screen is `findViewById`, and this needs one import.

The first check must not become weaker on the way. With one saved template, the present lines compare 1 with `rows(list, 1)` and "Price list" with the first child's title. Under the new lines, `titles(templates, 1)` makes the same count assertion and returns a list holding the title at adapter position 0, which is compared with `listOf("Price list")`. An empty list, an extra row or a wrong name still fails the test.

With two templates the present lines have nothing to say, because they never save a second one. Under the new lines, `titles(templates, 2)` asserts a count of 2 and returns both titles. If the second save replaced the first, the count assertion would fail, provided that `rows` reports the number of rows actually present, as its use in the existing assertion suggests. If two rows appeared but both read "Opening hours", the comparison with "Opening hours" and "Price list" would fail.

The order of the two rows needs care. Nothing in this test tells me whether the newest template comes first or last, and I do not want to fix an order by accident. I sort the titles before comparing them, so the assertion is about which templates are listed. With a single template the question does not arise, so that comparison stays unsorted.

Reading the rows also deserves some thought, because the same `RecyclerView` is now laid out twice with different contents. `getChildAt` works on child views, and during item animations these can include views that no longer belong to a current row. `findViewHolderForAdapterPosition` asks for the row at a given adapter position, which is what the test means. It returns null for a position that has not been laid out, so the explicit `measure` and `layout` calls stay and the comment above them has to name the new lookup. The height limit of 1200 px should leave room for two rows of this kind. If it did not, the `!!` would make the test fail and not skip a row.

The test should pin down three states in turn: one template on the open screen, two on the open screen, and the same two on a newly opened screen. I leave the details text out of the assertions, because the only row view this test knows is `tvTitle`. The header comment has to describe the longer flow and speak of templates in the plural. What remains to be checked is that `follow` accepts a second launch of the same activity class within one test, which it probably does because it is called once after each launch.

@@ -1,12 +1,14 @@
 /*
  * A Robolectric test of the reply-template flow. After signing in, it launches TemplateActivity
  * the way a reply screen does and follows its add button to TemplateAddActivity. There it fills in
- * a name and text and saves, and the name must become the first row of the local list. The
- * ObjectBox store is closed and its files deleted afterwards, so the saved template does not carry
+ * a name and text and saves, and the name must become the first row of the local list. A second
+ * template must join the first one there, and a newly opened TemplateActivity must list both. The
+ * ObjectBox store is closed and its files deleted afterwards, so the saved templates do not carry
  * over to other tests.
  */
 package com.prirerex.android.gssupplier.ui.template
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -57,23 +59,45 @@
         // As the reply screens open it: choosing a template for a reply.
         TemplateActivity.launchActivity(main, "", false)
         val templates = follow(TemplateActivity::class.java)
+        addTemplate(templates, "Price list", "Our price list is attached.")
+        assertEquals(listOf("Price list"), titles(templates, 1))
+
+        // A second template joins the first. The order of the two is not checked here, so the
+        // titles are sorted before they are compared.
+        addTemplate(templates, "Opening hours", "We are open from nine to five.")
+        val saved = listOf("Opening hours", "Price list")
+        assertEquals(saved, titles(templates, 2).sorted())
+
+        // A newly opened screen took no part in the saving, so it can only list what was kept.
+        TemplateActivity.launchActivity(main, "", false)
+        val reopened = follow(TemplateActivity::class.java)
+        assertEquals(saved, titles(reopened, 2).sorted())
+    }
+
+    /** Follows the add button of the template screen and saves a template on the add screen. */
+    private fun addTemplate(templates: Activity, name: String, details: String) {
         // The block returns null until the add button is shown, so it is tapped only once it is
         // visible.
         tap(waitFor { templates.findViewById<View>(R.id.addTemplate).takeIf { it.isShown } })
 
         val add = follow(TemplateAddActivity::class.java)
-        add.findViewById<EditText>(R.id.etName).setText("Price list")
-        add.findViewById<EditText>(R.id.etDetails).setText("Our price list is attached.")
+        add.findViewById<EditText>(R.id.etName).setText(name)
+        add.findViewById<EditText>(R.id.etDetails).setText(details)
         tap(add.findViewById(R.id.tvSave))
+    }
 
-        // The list is read from the TemplateActivity opened earlier, which must show the new
-        // template after the add screen saves.
+    /** Checks that the local list of the template screen has [count] rows and returns their titles. */
+    private fun titles(templates: Activity, count: Int): List<String> {
         val list = templates.findViewById<RecyclerView>(R.id.localRecycler)
-        assertEquals(1, rows(list, 1))
+        assertEquals(count, rows(list, count))
         // The list is measured at exactly 720 px wide and at most 1200 px tall, then laid out, so
-        // its first row view exists; without that layout pass, getChildAt(0) would return null.
+        // its row views exist; findViewHolderForAdapterPosition returns null for a row that has
+        // not been laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 720, list.measuredHeight)
-        assertEquals("Price list", list.getChildAt(0).findViewById<TextView>(R.id.tvTitle).text.toString())
+        return List(count) { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.tvTitle).text.toString()
+        }
     }
 }
